The folder tree always lists every sub-folder, hidden ones included. On Unix-like systems that means each home or project folder shows clutter such as .git, .cache and .config, and on Windows the system-hidden folders show as well. Worse, a folder whose only sub-folders are hidden still gets an expand handle that opens onto nothing useful. It should be possible to create a tree node that leaves hidden folders out, with every folder reached by expanding it behaving the same way. Trees built as they are today must keep showing hidden folders.

Today `expand` replaces the placeholder child with one node per entry of `this._file.listFiles()` that passes `file.isDirectory()`. For each such folder it lists the folder's own entries and adds a `Boolean.TRUE` placeholder when `anyMatch(File::isDirectory)` finds a sub-folder. The only test anywhere is "is it a directory", so hidden folders are treated like any other, both when children are created and when deciding whether a child can be expanded.

The choice of whether to show hidden folders belongs to the node itself. `createData` is where a node builds the nodes for its children, passing along its own tick state as `new FileTreeNode(dir, this._selected)`. That is the natural way to carry a setting down the tree, so the new choice should travel the same way. I add a final `_showHidden` field, a three-argument constructor that sets it, and have the existing two-argument constructor delegate with `true`. Every current caller keeps today's behaviour. That includes the drive roots `FileTreePanel` builds with `new FileTreeNode(roots[k], false)` and the test's `new FileTreeNode(new File("/"), false)`. A small `isShowHidden` getter lets the panel or a subclass read the choice back, the same way `isSelected` exposes the tick.

The filter goes into one protected method, `isListed(File)`, which returns `file.isDirectory() && (this._showHidden || !file.isHidden())`. Both spots in `expand` use it: the check that decides whether a folder gets a node, and the `anyMatch` that decides whether that node gets a placeholder. Using it for the placeholder as well matters. Otherwise a folder whose only sub-folders are hidden would still show an expand handle that yields nothing. Making it protected rather than private leaves room for a subclass to narrow the listing further without copying `expand`.

I considered filtering with a `FileFilter` passed to `listFiles`. That would move the test into two separate `listFiles` calls and still need the same condition written twice. It would also give subclasses nothing to override. A single predicate on the node reads better and keeps `expand` almost unchanged.

`createData` now builds `new FileTreeNode(dir, this._selected, this._showHidden)`, so a folder reached by expanding a "no hidden" node is itself a "no hidden" node, however deep the user goes. The subclass `FileNode` overrides `createData` and builds `new FileNode(dir, this.isSelected())`. It probably calls the two-argument constructor, so that tree keeps showing hidden folders as it does now. If it ever wants the option, it can use `isShowHidden()` once it has a matching constructor. That is outside this change. The javadoc on `expand` says "one node per sub-folder", which becomes false when the option is off, so I amend it to mention the exception.

Edge cases: `file.isHidden()` is platform-defined. On Unix-like systems it means a name starting with a dot. On Windows it means the hidden attribute. `isListed` is only ever applied to entries returned by `listFiles`, never to the node's own file, so a drive root is never hidden from itself, and roots stay as the panel creates them. `isDirectory()` is checked first, so plain files are skipped exactly as before regardless of the flag. If `listFiles` returns null for a child, the placeholder is still omitted.

Example: a node for /home/u whose entries are the folders .cache, .config and docs plus a file notes.txt. Under the present code `expand` adds three nodes, .cache, .config and docs, after sorting. With the new code and `showHidden` true, the result is the same three. With `showHidden` false, only docs is added. A second case is a folder proj whose only sub-folder is .git. Today its node gets a `Boolean.TRUE` placeholder and shows as expandable. With `showHidden` false it gets no placeholder and shows as a leaf, while with `true` it behaves as today.

A test should build a temporary directory with a visible and a dot-named sub-folder, where the dot-named one is hidden on Unix-like systems. It should expand a `DefaultMutableTreeNode` holding a placeholder, once with the two-argument constructor and once with `showHidden` false, and compare the child counts and names. It should also check that a child node's `FileTreeNode` reports `isShowHidden()` false. A folder containing only a hidden sub-folder should end up with no placeholder child.

@@ -12,11 +12,22 @@
 {
     private final File _file;
     private boolean _selected;
+    private final boolean _showHidden;
 
     public FileTreeNode(final File file, final boolean selected)
     {
+        this(file, selected, true);
+    }
+
+    /**
+     * Creates a node that lists hidden sub-folders only when showHidden is true. Nodes created by
+     * expanding this one inherit the choice.
+     */
+    public FileTreeNode(final File file, final boolean selected, final boolean showHidden)
+    {
         this._file = file;
         this._selected = selected;
+        this._showHidden = showHidden;
     }
 
     public static boolean isRoot(final File file)
@@ -47,9 +58,15 @@
         this._selected = selected;
     }
 
+    public boolean isShowHidden()
+    {
+        return this._showHidden;
+    }
+
     /**
-     * Replaces the placeholder child of the tree node with one node per sub-folder, sorted by name
-     * and ticked as this node is. Returns false when the node was already expanded.
+     * Replaces the placeholder child of the tree node with one node per sub-folder (hidden ones left
+     * out unless this node shows them), sorted by name and ticked as this node is. Returns false when
+     * the node was already expanded.
      */
     public boolean expand(final DefaultMutableTreeNode parent)
     {
@@ -66,12 +83,12 @@
         Arrays.sort(files);
         for (final File file : files)
         {
-            if (file.isDirectory())
+            if (this.isListed(file))
             {
                 final DefaultMutableTreeNode node = new DefaultMutableTreeNode(this.createData(file));
                 parent.add(node);
                 final File[] children = file.listFiles();
-                if (children != null && Arrays.stream(children).anyMatch(File::isDirectory))
+                if (children != null && Arrays.stream(children).anyMatch(this::isListed))
                 {
                     node.add(new DefaultMutableTreeNode(Boolean.TRUE));
                 }
@@ -83,7 +100,16 @@
     protected Object createData(final File dir)
     {
         return new CheckIconData(FileTreePanel.ICON_FOLDER, FileTreePanel.ICON_EXPANDEDFOLDER,
-                new FileTreeNode(dir, this._selected));
+                new FileTreeNode(dir, this._selected, this._showHidden));
+    }
+
+    /**
+     * Whether the file gets a node of its own when its parent is expanded: any folder, except a
+     * hidden one when this node does not show hidden folders.
+     */
+    protected boolean isListed(final File file)
+    {
+        return file.isDirectory() && (this._showHidden || !file.isHidden());
     }
 
     @Override
